The comments on the message row say that its right-hand resource string is formatted with the headline, so both sides always show the same text. That is wrong: the string is formatted with the `title` that the caller passes, and the headline merely reuses that name inside the left column. Anyone who trusts the comments will pass the wrong value or break the row while tidying it.

Make the headline and `title` clearly distinct, document what each parameter feeds, and make the headline rule checkable without rendering the row. Existing callers must compile unchanged and see the same texts.

Two different values are called `title` in `TwoLineMessage`. One is the function parameter. The other is a local `var title`, declared inside the content lambda of the left `Column`, which starts as `secondLine` and may then be reassigned. Inside that lambda the local shadows the parameter, so the first `Text` shows the computed headline. The local's scope ends with the lambda, so the `stringResource` call in the right column resolves `title` to the parameter.

The comments describe the opposite. The file header says that the headline is also the format argument of the resource string and that both sides show the same text. The comment above the right-hand `Text` repeats the claim. With `firstLine` "Mon", `secondLine` "-2" and `title` "Inbox", the left side shows "Mon -2", while the resource string is formatted with "Inbox". The two agree only if the caller happens to pass a `title` equal to the headline.

I have to decide whether the code or the comments are right, and I side with the code. `title` is a required parameter, and the format argument is the only place where its value is used. If I passed the headline to `stringResource`, the parameter would have no effect, and every caller that passes something else would get a different text on screen. That would be a visible change resting only on a comment that the scoping rules contradict. So the argument stays the parameter, and both comments have to say so.

Correcting the comments alone would leave the cause in place, because the shadowing is what makes the wrong reading so easy. Someone could also move the local up to the function body for tidiness, and the right column would then silently switch to the headline. Giving the headline its own name removes that risk: with `headline` and `title` as separate names, neither can capture the other, wherever they are declared. I can then compute `headline` once at the top of the function, ahead of the `Row`, without affecting the format argument.

The rule that builds the headline deserves to leave the composable as well. It is plain string logic with a special case, yet today it sits between layout calls, so checking it means rendering the row and looking for text. As a top-level function, `twoLineMessageHeadline`, it takes the two strings and returns one. I make it `internal` rather than `private` so that a unit test in the same module can call it, while it stays out of the module's public API. The worked cases move into its KDoc, next to the code that they describe.

The results have to stay identical. For "Mon" and "-2", the present code takes the non-empty branch and gives "Mon -2", and the new function joins the same two strings with the same space. For an empty `firstLine` and "-2", the present code finds the leading "-" and `drop(1)` gives "2"; `removePrefix("-")` also gives "2". For an empty `firstLine` and "2", neither version strips anything. `removePrefix` already includes the `startsWith` check, so the separate branch and the mutable variable are no longer needed.

Some less obvious inputs also keep their results. An empty `firstLine` with "--2" gives "-2" both ways, because only one "-" is removed. Two empty strings give an empty headline. A non-empty `firstLine` with an empty `secondLine` gives "Mon " with a trailing space, now as before. That space is slightly untidy, but trimming it would be a change of output that nobody needs in order to tell the two values apart, so I leave it alone.

The signature of `TwoLineMessage` keeps its parameter names, order, types and the default for `modifier`, so both positional and named calls compile as they do today. I put each parameter on its own line because four consecutive strings are hard to tell apart in one long line. I also add KDoc that says where each one ends up. The entry for `title` matters most: it names the format argument and states that the value is never part of the headline. The `Text` calls keep their styling arguments, and only the source of the headline string changes.

A plain unit test should pin the headline function with the four worked cases, plus "--2" after an empty `firstLine`, to fix that a single "-" is stripped. A Compose UI test would be a useful addition if the project has a setup for one, which I still have to check. It should render the row with "Mon", "-2" and a `title` of "Inbox", then expect "Mon -2" on the left and the resource string formatted with "Inbox" on the right. Using a `title` that differs from the headline is essential, because equal values would hide exactly the confusion that I am removing.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width message row with no click handling: a left column with a headline built from
  * firstLine and secondLine over an "x count" line, and a right-aligned column with nextLine above
- * a formatted resource string. The headline built in the left column is also the format argument
- * of that resource string, so both sides show the same text.
+ * a formatted resource string. The format argument of that resource string is the title parameter,
+ * which is independent of the headline, so the two sides can show different texts.
  */
 package app.ui.common
 
@@ -24,8 +24,27 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColorTokens
 
+/**
+ * A message row with a headline and a count on the left, and two message texts on the right.
+ *
+ * @param firstLine leading part of the headline; may be empty, see [twoLineMessageHeadline]
+ * @param secondLine trailing part of the headline
+ * @param nextLine upper text of the right column
+ * @param title format argument of the resource string below [nextLine]; never part of the headline
+ * @param count number shown in the "x count" line below the headline
+ * @param modifier applied to the row ahead of its own width, background and padding
+ */
 @Composable
-fun TwoLineMessage(firstLine: String, secondLine: String, nextLine: String, title: String, count: Int, modifier: Modifier = Modifier) {
+fun TwoLineMessage(
+    firstLine: String,
+    secondLine: String,
+    nextLine: String,
+    title: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val headline = twoLineMessageHeadline(firstLine, secondLine)
+
     // The 64dp height is only a minimum, and the 16dp horizontal padding comes after background,
     // so the background fills the padding while both columns are inset from the row edges.
     Row(
@@ -40,17 +59,8 @@
             modifier = Modifier.fillMaxWidth(0.75f),
             verticalArrangement = Arrangement.Center,
         ) {
-    // Worked cases: ("Mon", "-2") gives "Mon -2", ("", "-2") gives "2", and ("", "2") keeps "2";
-    // an empty firstLine with an empty secondLine yields an empty headline.
-    var title: String = secondLine
-	if (firstLine.isNotEmpty()) {
-	       title = "$firstLine $secondLine"
-	} else if (secondLine.startsWith("-")) {
-	  // Without a first line, a leading "-" is stripped.
-	  title = secondLine.drop(1)
-	}
             Text(
-	      text = title,
+                text = headline,
                 modifier = Modifier.padding(bottom = 4.dp),
                 color = ThemeColorTokens.TextPrimary,
                 style = MaterialTheme.typography.bodyLarge,
@@ -74,7 +84,7 @@
                 color = ThemeColorTokens.TextPrimary,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The format argument is the headline built above, not nextLine.
+            // The format argument is the title parameter as passed in, not the headline.
             Text(
                 text = stringResource(R.string.brs_there_are_new_messages_without_count_fmt, title),
                 modifier = Modifier.padding(bottom = 4.dp),
@@ -84,3 +94,19 @@
         }
     }
 }
+
+/**
+ * Builds the headline of [TwoLineMessage] from its two parts.
+ *
+ * With a [firstLine], both parts are joined by a space and [secondLine] stays as it is. Without
+ * one, [secondLine] stands alone and loses a single leading "-", if it has one.
+ *
+ * Worked cases: ("Mon", "-2") gives "Mon -2", ("", "-2") gives "2", ("", "2") keeps "2", and
+ * ("", "") yields an empty headline.
+ */
+internal fun twoLineMessageHeadline(firstLine: String, secondLine: String): String =
+    if (firstLine.isNotEmpty()) {
+        "$firstLine $secondLine"
+    } else {
+        secondLine.removePrefix("-")
+    }
